The scan markup view fits itself to the first page it gets and never again. If a second bitmap with a different shape is set, or the view's width changes, the page is still drawn at the first size and the text highlights land in the wrong places. Clearing the bitmap also leaves the old highlights on an empty view.

The page and its highlights should always match the current bitmap and the current width, and with no bitmap nothing should be drawn. Drawing should also stop rescaling the page and rebuilding every outline on each pass.

The cause sits in the condition inside `updateScale`. It computes `scaledWidth`, `scaledHeight`, `scaleX` and `scaleY` only while `scaledWidth == 0`, and the first successful run sets `scaledWidth` to the view width. From then on the condition is false, so every later call does nothing. The comment beside it says this openly: later bitmaps or size changes keep the first scale.

That would be acceptable for a view that shows exactly one page at one width, but nothing in the class enforces that. `setBitmap` can be called again, and it calls `updateScale` every time, evidently expecting it to take effect. The view's width can also change while the same page is on display, for example in a resizable window. In both cases `onDraw` stretches the current bitmap to the old dimensions.

A concrete case shows the damage. With a view width of 1080 and a 2000×1500 bitmap, the scaled height is 810 and both factors are 1.0546875. Now a 1500×2000 bitmap is set. The present code still draws it at 1080×810, so a portrait page is squashed into a landscape area. For a portrait page the reference frame is 768×1024, so a vertex at (384, 512) marks its centre. With the stale factors that vertex lands at (405, 540), while the centre of the drawn image is (540, 405). With a fresh computation the height becomes 1440, both factors become 1.40625, and the vertex lands at (540, 720), which is the centre of a 1080×1440 page.

The width case behaves the same way. If the 2000×1500 bitmap stays and the width grows from 1080 to 1920, the page today remains 1080 wide and leaves 840 pixels unused. A vertex at (512, 384) stays at (540, 405). Recomputed, the page is 1920×1440, the factors are 1.875, and the vertex moves to (960, 720). Here the highlights at least agree with the page today, but the page no longer fills the view's width.

The smallest repair is to drop `scaledWidth == 0` from the condition. That fixes both examples, but it leaves the state for a missing bitmap wrong. In `onDraw` the bitmap is guarded by a null check, while the annotations are drawn whenever `scanResponse` is set. After `setBitmap(null)` the old factors survive, so the outlines of the previous page are painted over nothing. The page and its outlines need to be valid or absent together.

So I want one prepared result instead of loose numbers that `onDraw` has to interpret. `updateScale` resets `scaledPage` to null, and then fills it only if there is a bitmap and a positive view width. `updateHighlights` clears `highlightPaths` and fills the list only if `scaledPage` exists. Since `updateScale` always ends by calling `updateHighlights`, the outlines cannot outlive the page they belong to.

This also removes awkward work from the drawing pass. Today `onDraw` calls `Bitmap.createScaledBitmap` and builds a new `Path` for each drawable annotation every time it runs, although the result depends only on the bitmap, the width and the response. Afterwards `onDraw` draws `scaledPage` and then each path in `highlightPaths`. The price is that the scaled bitmap stays in memory while the page is on display, rather than being allocated again for each pass, and I think that is the better trade.

I consider drawing the original bitmap straight into a destination rectangle, which would need no scaled copy at all. However, a hardware canvas can refuse a very large bitmap, and a scanned photo might be one. The filtering could also differ from the present `false` argument. Keeping `createScaledBitmap` with the same arguments keeps the look of the page as it is, so I only move the call.

The outlines depend on two inputs, so they must be rebuilt from two directions. A new bitmap or size goes through `updateScale`. A new response goes through `setScanResponse`, which therefore has to call `updateHighlights` itself, because the page does not change there. If the response arrives before the bitmap or the width, `updateHighlights` finds no page and leaves the list empty. The later `updateScale` then builds the outlines from the stored response. The vertex handling stays as it is: the same truncation to `Int` and the same checks for missing coordinates. One consequence is that a response object altered in place after it is set would no longer be picked up by a mere redraw. Callers probably do not do that, but it is worth checking.

Two small sizes need care. A very wide and flat bitmap can give a `scaledHeight` of 0, which `createScaledBitmap` rejects. Today the check in `onDraw` prevents that call, so I keep an equivalent check before creating the page. A width of 0 now means no page, where the old code kept its previous scale. A view without width shows nothing either way, and the next real width brings the page back.

Several comments become false and have to follow the code. The file header says the factors are computed once, and the remark in the vertex loop describes points falling on the origin before the scale is set, which can no longer happen because the loop is only reached with a page. The comment in `setBitmap` is right only for the first page, so it should also cover later ones. The remark about open paths belongs next to the `drawPath` call in `onDraw`. The generated binding looks the view up by `scanned_words_surface_view` and uses only the class itself, so it is unaffected: the class name and the two public setters keep their signatures.

A test should set a landscape bitmap and then a portrait one at width 1080, and check that the vertex at (384, 512) ends up at (540, 720). A second should lay the view out at 1080 and then at 1920 with the same bitmap, and expect the 1920×1440 page. A third should set a page and a response, then call `setBitmap(null)`, and expect a draw that paints nothing. Finally, the response should be supplied both before and after the bitmap, with identical outlines in each order.

@@ -2,8 +2,9 @@
  * Draws a scanned page bitmap scaled to the view's width with its aspect ratio kept, then fills
  * the bounding polygons of the scan response's text annotations over it. Polygon vertices are read
  * in a fixed reference frame, chosen as landscape or portrait by the bitmap's shape. They are
- * mapped onto the drawn bitmap by scale factors that updateScale computes once both the bitmap and
- * a non-zero view width are known.
+ * mapped onto the drawn bitmap by scale factors. updateScale works out the scaled page and these
+ * factors again for each new bitmap or view size, updateHighlights rebuilds the polygons to match,
+ * and onDraw only draws the result.
  */
 package de.selvivo.android.module.bookmatcher
 
@@ -27,8 +28,12 @@
     private var scanResponse: ScanResponse? = null
     private var scaleX: Double = 0.0
     private var scaleY: Double = 0.0
-    private var scaledWidth = 0
-    private var scaledHeight = 0
+
+    // The bitmap scaled to the view width, or null while there is no bitmap or no width.
+    private var scaledPage: Bitmap? = null
+
+    // The outlines to fill, in view coordinates. Empty while there is no scaledPage.
+    private val highlightPaths = mutableListOf<Path>()
 
     private val paint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.scanned_text_color)
@@ -37,17 +42,25 @@
     }
 
 
+    /**
+     * Fits the current bitmap to the current view width. This runs for every new bitmap and every
+     * size change, so the page, the scale factors and the outlines always belong together.
+     */
     private fun updateScale() {
         val image = bitmap
-        // This runs only once: after scaledWidth is set, later bitmaps or size changes keep the
-        // first scale. Example: a view width of 1080 and a 2000×1500 bitmap give a height of 810
-        // and scaleX = scaleY = 1080/1024 = 1.0546875.
-        if (image != null && scaledWidth == 0 && viewWidth > 0) {
-            scaledWidth = viewWidth
-            scaledHeight = ((1.0 * scaledWidth / image.width) * image.height).toInt()
-            scaleX = 1.0 * scaledWidth / referenceWidth
+        scaledPage = null
+        if (image != null && viewWidth > 0) {
+            // Example: a view width of 1080 and a 2000×1500 bitmap give a height of 810 and
+            // scaleX = scaleY = 1080/1024 = 1.0546875.
+            val scaledHeight = ((1.0 * viewWidth / image.width) * image.height).toInt()
+            scaleX = 1.0 * viewWidth / referenceWidth
             scaleY = 1.0 * scaledHeight / referenceHeight
+            // A very wide and flat bitmap can end up with a height of 0, which cannot be drawn.
+            if (scaledHeight > 0) {
+                scaledPage = Bitmap.createScaledBitmap(image, viewWidth, scaledHeight, false)
+            }
         }
+        updateHighlights()
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -62,24 +75,35 @@
                 referenceHeight = 1024.0
             }
         }
-        // Whichever of this call and onSizeChanged comes second fills in the scale.
+        // For the first page, whichever of this call and onSizeChanged comes second fills in the
+        // scale. Each later bitmap replaces it.
         updateScale()
         invalidate()
     }
 
     fun setScanResponse(scanResponse: ScanResponse?) {
         this.scanResponse = scanResponse
+        updateHighlights()
         requestLayout()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (bitmap != null) {
-            if (scaledHeight > 0 && scaledWidth > 0) {
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, scaledWidth, scaledHeight, false)
-                canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
-            }
+        scaledPage?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        for (path in highlightPaths) {
+            // The path is left open, but the fill style fills it as a closed shape.
+            canvas.drawPath(path, paint)
+        }
+    }
 
+    /**
+     * Rebuilds the outlines from the scan response with the current scale factors. They depend on
+     * both the page and the response, so this runs after a change to either.
+     */
+    private fun updateHighlights() {
+        highlightPaths.clear()
+        if (scaledPage == null) {
+            return
         }
         scanResponse?.apply {
             val annotations = responses.textAnnotations
@@ -92,8 +116,6 @@
                 // is drawn. Later vertices missing a coordinate are left out of the path.
                 if (vertices.size > 2) {
                     if (vertices[0].x != null && vertices[0].y != null) {
-                        // Before the scale is set both factors are 0, so every point lands at the
-                        // origin.
                         val left: Int = (vertices[0].x!! * scaleX).toInt()
                         val top: Int = (vertices[0].y!! * scaleY).toInt()
                         path.moveTo(left.toFloat(), top.toFloat())
@@ -105,8 +127,7 @@
                                 path.lineTo(x.toFloat(), y.toFloat())
                             }
                         }
-                        // The path is left open, but the fill style fills it as a closed shape.
-                        canvas.drawPath(path, paint)
+                        highlightPaths.add(path)
                     }
                 }
             }
